Several value helpers in `RoamingHelper` are harder to follow than their results justify. The saved roaming setting code spells out a full package path for every preference call. `loadRoamingSetting`, `formatDaysLeft` and `buildAllowanceText` nest their main result inside null or empty checks. `formatRemainingTime` and `formatDateRange` go through variables that are reassigned along the way. Please simplify these methods so that each one shows its special cases first and its normal result plainly, with no repeated package paths. Returned values, exceptions, logging, preference keys and the stored JSON must all stay as they are.

The methods I want to simplify all do small jobs: they turn a roaming value into display text, or they store and read back one setting. Their results are easy to state, but the code takes detours to reach them. I see three kinds of detour: a long qualified class name repeated on every preference call, results nested inside null checks, and `var` declarations that exist only to be overwritten. None of these is a bug, so the aim is clearer code with identical behaviour.

The repeated name comes from a clash between two classes called `Pref`. The simple name `Pref` supplies the `Pref.Key` constants, while the reads and writes go to a different `Pref` in the general utilities package. Because the simple name is taken, every storage call carries the full package path. That happens six times: twice in `saveRoamingSetting`, once in `loadRoamingSetting`, twice in `clearRoamingSettings` and once in the `roamingSettingTitle` getter.

An import alias is the direct remedy for such a clash. I import the general class as `GeneralPref` and use that name for all six calls, while the keys keep coming from `Pref.Key`. The alias exists only in this source file at compile time, so the same class still receives the same calls with the same keys. A reader can also tell at a glance which class stores the value and which one names the key.

I considered sending the calls through the already imported `Pref` instead, which would need no alias at all. That is only safe if this class exposes the same methods over the same storage, and that would have to be checked first. A wrong guess could make settings that are already saved on a device unreadable. The alias removes the same noise without relying on any such assumption, so I prefer it.

`loadRoamingSetting` currently puts its real work inside an `if` for non-empty JSON, then puts the successful return inside a second `if` for the age, and ends with a shared `return null`. I turn the empty case into an early return, which leaves parsing and the age check at the top level of the method. The age gets its own name, `age`, because the existing comment already describes the comparison in terms of age. The clock is still read after the JSON is parsed, as it is today.

The bound in that method needs care. The present condition returns the setting only when the difference between the current time and `parsedData.second` is strictly less than `R.integer.roaming_setting_elapsed_time`. I keep the `<` operator. If the limit is N milliseconds, an age of N - 1 returns `parsedData.first` and an age of exactly N returns null, under both the present and the new lines. The explicit `DataValue<String, Long>` type and the type token stay too, since they make `second` come back as a `Long`.

In `formatDaysLeft`, the nullable `days` is unwrapped with `let`, yet the lambda ignores its `it` parameter and refers to `days` again. The lambda therefore adds a level of nesting and nothing else. An elvis operator with `return null` handles the missing value on the line where the number is parsed, and `days` is a plain `Int` from there on. The `if` that separates zero from other counts can then be the returned expression directly.

The results of `formatDaysLeft` are easy to compare. For "0", the present code parses 0, enters the lambda and returns an empty string; the new code parses 0 and returns the same empty string from the top-level `if`. For "3", both versions call `getQuantityString` with 3 and the original string "3". For null, both return null. Text such as "abc" still makes `toInt` throw `NumberFormatException`, because I do not switch to `toIntOrNull`.

`buildAllowanceText` has the same shape in a milder form. The condition asks whether `travelPack` is null, the useful result sits in the first branch, and an `else` at the bottom returns null. I reverse the test so that a present travel pack leaves the method at once, which matches the comment directly above it. The comparison must remain a null check and must not become an emptiness check: an empty string suppresses the text today, and it has to keep doing so.

`formatRemainingTime` copies its parameter into a `var`, tests it for null and then assigns `0L`. That is exactly what the elvis operator expresses, so a single `val` replaces the copy and the test. For null, both versions work with 0 minutes and pass "0" and "0" to the string resource. For 125, both pass "2" hours and "5" minutes. The lines that compute hours and minutes need no change, because `remainingTime` is still a non-null `Long` there.

`formatDateRange` is the one where mutable state hides the most. It declares two nullable variables whose initial null is never read, builds the raw-date text up front and then overwrites that text when parsing succeeds. Using `try` as an expression makes the two outcomes explicit: the `try` block yields the formatted range, and the `catch` block logs the exception and yields the raw range. The two date texts become `val` declarations inside the block that uses them.

The partial failure is the case to watch in `formatDateRange`. Suppose the start date parses and the end date throws `ParseException`. Today `dateText` has not been reassigned at that point, so the caller gets both raw strings. In the new version the whole `try` value is abandoned, and the `catch` block builds the text from both raw strings, so the result is again raw on both sides. The only internal difference is that the raw text is no longer built when parsing succeeds, which probably just saves one string resource lookup.

Callers should notice nothing. No signature, visibility or annotation changes, which matters because some of them are Java: `AddOnHelper` and `CallDiversionFragment` call `clearRoamingSettings()`, and the pass usage binding reads the title through `getRoamingSettingTitle()`. The getter keeps its `@JvmStatic` annotation and its nullable `String` type. The stored format is also untouched, since `saveRoamingSetting` still writes the JSON of a `DataValue` holding the setting and the current time.

Tests for this should pin down the edges rather than the layout of the code. For the saved setting, I would cover nothing saved, an age just below the limit and an age exactly at the limit, and I would check that clearing leaves the title readable. For the formatters, I would cover null, "0", "3" and a non-numeric string in `formatDaysLeft`, an empty travel pack in `buildAllowanceText`, and null minutes in `formatRemainingTime`. For `formatDateRange`, the case worth having is one good date combined with one that throws.

@@ -27,6 +27,7 @@
 import au.com.velnelor.express.general.ui.BaseViewActivity
 import au.com.velnelor.express.general.util.AppUtils
 import au.com.velnelor.express.general.util.DateUtil
+import au.com.velnelor.express.general.util.Pref as GeneralPref
 import au.com.velnelor.express.moa.R
 import au.com.velnelor.express.moa.model.DataValue
 import au.com.velnelor.express.moa.roaming.ratefinder.RateFinderActivity
@@ -226,10 +227,7 @@
     @JvmStatic
     fun formatRemainingTime(remainingTimeInMin: Long?): String {
         // Null is treated as zero minutes, which yields "0" hours and "0" minutes.
-        var remainingTime = remainingTimeInMin
-        if (remainingTime == null) {
-            remainingTime = 0L
-        }
+        val remainingTime = remainingTimeInMin ?: 0L
         // Whole hours plus the leftover minutes, e.g. 125 minutes gives hours "2" and min "5".
         val hours = TimeUnit.MINUTES.toHours(remainingTime).toString()
         val min = (remainingTime % 60).toString()
@@ -245,15 +243,13 @@
     fun formatDaysLeft(numberOfDaysLeft: String?): String? {
         // Null stays null; a string that is not a whole number makes toInt throw
         // NumberFormatException.
-        val days = numberOfDaysLeft?.toInt()
-        return days?.let {
-            // Zero days gives an empty string, e.g. "0" becomes "" while "3" becomes the plural
-            // text for 3 built from the original string.
-            if (days == 0) {
-                ""
-            } else {
-                AppUtils.getQuantityString(R.plurals.days_remaining, days, numberOfDaysLeft)
-            }
+        val days = numberOfDaysLeft?.toInt() ?: return null
+        // Zero days gives an empty string, e.g. "0" becomes "" while "3" becomes the plural
+        // text for 3 built from the original string.
+        return if (days == 0) {
+            ""
+        } else {
+            AppUtils.getQuantityString(R.plurals.days_remaining, days, numberOfDaysLeft)
         }
     }
 
@@ -308,13 +304,12 @@
     @JvmStatic
     fun buildAllowanceText(payg: String?, travelPack: String?, roamPass: String?): String? {
         // Any travel pack, even an empty string, suppresses the text and returns null.
-        return if (travelPack == null) {
-            AppUtils.getStringRes(R.string.dashboard_roam_pass_allowance,
-                NumberFormatUtils.formatDecimal(NumberFormatUtils.parseAmount(payg) + NumberFormatUtils.parseAmount(roamPass))
-            )
-        } else {
-            null
-        }
+        if (travelPack != null) {
+            return null
+        }
+        return AppUtils.getStringRes(R.string.dashboard_roam_pass_allowance,
+            NumberFormatUtils.formatDecimal(NumberFormatUtils.parseAmount(payg) + NumberFormatUtils.parseAmount(roamPass))
+        )
     }
 
     /**
@@ -324,37 +319,35 @@
      */
     fun saveRoamingSetting(roamingSetting: String, title: String) {
         // Stores the setting together with the save time, so loadRoamingSetting can judge its age.
-        au.com.velnelor.express.general.util.Pref.setString(Pref.Key.ROAMING_SETTING_WITH_TIME,
+        GeneralPref.setString(Pref.Key.ROAMING_SETTING_WITH_TIME,
             gson.toJson(DataValue(roamingSetting, System.currentTimeMillis())))
-        au.com.velnelor.express.general.util.Pref.setString(Pref.Key.ROAMING_SETTING_TITLE, title)
+        GeneralPref.setString(Pref.Key.ROAMING_SETTING_TITLE, title)
     }
 
     /**
      * Get the saved roaming setting, if it was saved within the elapsed time limit.
      */
     fun loadRoamingSetting(): String? {
-        val jsonData = au.com.velnelor.express.general.util.Pref.getString(Pref.Key.ROAMING_SETTING_WITH_TIME)
-        // Nothing saved means nothing to parse, so the method goes straight to returning null.
-        if (!TextUtils.isEmpty(jsonData)) {
-            // The type token keeps DataValue's generic types, so second comes back as Long rather
-            // than a Gson default number.
-            val parsedData: DataValue<String, Long> = gson.fromJson(jsonData, RoamingSettingTypeToken().getType())
-            val currentTime = System.currentTimeMillis()
-            // Age in milliseconds must be strictly below the configured limit, e.g. with a limit
-            // of N a load exactly N ms after saving returns null.
-            if (currentTime - parsedData.second < AppUtils.getInteger(R.integer.roaming_setting_elapsed_time)) {
-                return parsedData.first
-            }
-        }
-        return null
+        val jsonData = GeneralPref.getString(Pref.Key.ROAMING_SETTING_WITH_TIME)
+        // Nothing saved means nothing to parse.
+        if (TextUtils.isEmpty(jsonData)) {
+            return null
+        }
+        // The type token keeps DataValue's generic types, so second comes back as Long rather
+        // than a Gson default number.
+        val parsedData: DataValue<String, Long> = gson.fromJson(jsonData, RoamingSettingTypeToken().getType())
+        val age = System.currentTimeMillis() - parsedData.second
+        // Age in milliseconds must be strictly below the configured limit, e.g. with a limit
+        // of N a load exactly N ms after saving returns null.
+        return if (age < AppUtils.getInteger(R.integer.roaming_setting_elapsed_time)) parsedData.first else null
     }
 
     @JvmStatic
     fun clearRoamingSettings() {
         // Removes the timestamped roaming and entertainment settings; the saved title under
         // ROAMING_SETTING_TITLE stays.
-        au.com.velnelor.express.general.util.Pref.remove(Pref.Key.ROAMING_SETTING_WITH_TIME)
-        au.com.velnelor.express.general.util.Pref.remove(Pref.Key.ENTERTAINMENT_SETTING_WITH_TIME)
+        GeneralPref.remove(Pref.Key.ROAMING_SETTING_WITH_TIME)
+        GeneralPref.remove(Pref.Key.ENTERTAINMENT_SETTING_WITH_TIME)
     }
 
     /**
@@ -375,20 +368,17 @@
      */
     @JvmStatic
     fun formatDateRange(startDate: String?, endDate: String?): String {
-        // Falls back to the raw strings in the range text; the formatted text replaces it only if
-        // both dates parse and format without a ParseException.
-        var startDateText: String? = null
-        var endDateText: String? = null
-        var dateText: String = AppUtils.getStringRes(R.string.dates_range, startDate, endDate)
-        try {
-            startDateText = DateUtil.formatDateValue(DateUtil.parseMidDateOrNull(startDate))
-            endDateText = DateUtil.formatDateValue(DateUtil.parseMidDateOrNull(endDate))
-            dateText = AppUtils.getStringRes(R.string.dates_range, startDateText, endDateText)
+        return try {
+            // The formatted text is used only if both dates parse and format without a
+            // ParseException.
+            val startDateText = DateUtil.formatDateValue(DateUtil.parseMidDateOrNull(startDate))
+            val endDateText = DateUtil.formatDateValue(DateUtil.parseMidDateOrNull(endDate))
+            AppUtils.getStringRes(R.string.dates_range, startDateText, endDateText)
         } catch (e: ParseException) {
-            // The exception is logged and the raw-date text built before the try is returned.
+            // One bad date is enough to show both raw strings in the range text.
             Logger.logError("Unable to parse dates", e)
-        }
-        return dateText
+            AppUtils.getStringRes(R.string.dates_range, startDate, endDate)
+        }
     }
 
     /**
@@ -396,7 +386,7 @@
      */
     @JvmStatic
     val roamingSettingTitle: String?
-        get() = au.com.velnelor.express.general.util.Pref.getString(Pref.Key.ROAMING_SETTING_TITLE)
+        get() = GeneralPref.getString(Pref.Key.ROAMING_SETTING_TITLE)
 
     @JvmStatic
     fun buildRoamingUsageRequest(): RoamingUsageRequest {
